The cart badge on the home screen can show a count that no longer applies. If the user logs out while a count request is still running, the late reply can bring the badge back. If two count requests overlap, the older reply can arrive last and replace the newer number. When a count is asked for and no user id is stored, a badge left from before stays visible. The badge should only ever reflect the most recent request for a logged-in user, and it should be hidden when nobody is logged in.

The badge has two inputs that do not know about each other. The bus subscriber reacts to "ShoppingCartNum" by calling getShoppingCartNum, and to "LoginOut" by setting tvGoodsDetailCartNum to View.GONE. The request in getShoppingCartNum is asynchronous, and the result of its subscribe call is thrown away. Once a request has started, nothing in this code can stop its reply except bindToLifecycle, which is about the fragment's lifecycle and not about who is logged in.

That explains the logout case. Suppose a count request is running for a user with 3 items when "LoginOut" arrives. Today the badge becomes GONE at once, then the reply lands and its success handler presumably makes the badge visible again with 3, because nothing connects the reply to the logout. With the new code, "LoginOut" disposes the request before it hides the badge, so the success handler is never called and the badge stays GONE.

Overlap has the same cause. Two "ShoppingCartNum" events in quick succession start two independent requests. If the first would answer 2, the second would answer 3, and the second reply arrives first, the badge shows 3 and then falls back to 2. Keeping the running request in a field and disposing it just before the next one starts leaves only the second reply, so the badge ends at 3 whatever the network order is.

The third case is the early return. When getUserId gives an empty string, getShoppingCartNum returns and, as its comment says, the badge keeps its current state. There is no cart to count at that point, so a visible number can only belong to an earlier user. I want this branch to do what logout does: drop any running request and hide the badge. Both paths therefore share one small private function, clearCartCount, so that they cannot drift apart.

I considered comparing the user id in the success handler with the stored one and ignoring the reply when they differ. That would cover logout, but not two requests for the same user, where both ids match and the older count still wins. A request counter checked in the handler would cover both, but it needs a check in the callback and lets a useless call run to its end. The subscribe call already returns a Disposable, and disposing it expresses directly that the reply is no longer wanted. The only extra need is the import from RxJava, which the file already uses.

Disposing has one cost that I accept. If the newer request fails, the older one is already gone and cannot supply a number, so the badge keeps what it showed before. That matches the existing comment that a failure leaves the badge unchanged. A disposed request calls neither its success handler nor its error handler, so dropping it has no visible effect of its own.

The view needs some care. The early return touches no view today, so it is harmless even when the view has been destroyed. If it started to use the throwing binding accessor, a count request with no user id could fail where it used to return quietly. For that reason clearCartCount goes through _binding? and does nothing to the badge when there is no view. The "LoginOut" branch gains the same tolerance, which suits a subscribe call that passes only one lambda. Callers outside the class are not affected: FootMainActivity only constructs HomeFragment(), and getShoppingCartNum is private.

Tests should control when replies arrive. One should start a count request, post "LoginOut", then release a reply of 3 and expect the badge to stay GONE. Another should start two requests, release 3 for the second and then 2 for the first, and expect the text "3". A third should make the badge visible, clear the stored user id, trigger a count, and expect the badge to be GONE with no request sent. An ordinary single request with a logged-in user should still show its count, which guards against disposing too much.

@@ -58,6 +58,7 @@
 import com.jcodecraeer.xrecyclerview.CustomFooterViewCallBack
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
@@ -81,6 +82,12 @@
     private var page = 1
 
     /**
+     * The latest cart count request, if any. A newer request or a logout disposes it, so only the
+     * most recent reply for a logged-in user reaches the badge.
+     */
+    private var cartCountRequest: Disposable? = null
+
+    /**
      * The adapters receive these same list objects, so clearing and refilling a list and then
      * notifying its adapter is what updates the grids.
      */
@@ -126,23 +133,40 @@
             .compose(bindToLifecycle())
             .subscribe {
                 if (it == "ShoppingCartNum") getShoppingCartNum()
-                if (it == "LoginOut") binding.tvGoodsDetailCartNum.visibility = View.GONE
+                if (it == "LoginOut") clearCartCount()
             }
     }
 
     //-------------------------------------------------------购物车相关---------------------------------------------
+    /**
+     * Drops a count request that is still running and hides the badge. It uses _binding? because
+     * it may be called when the view is already destroyed.
+     */
+    private fun clearCartCount() {
+        cartCountRequest?.dispose()
+        cartCountRequest = null
+        _binding?.tvGoodsDetailCartNum?.visibility = View.GONE
+    }
+
     //获取购物车中商品的数量
     private fun getShoppingCartNum() {
         val param = mutableMapOf<String, String>()
-        // With no stored user id, nothing is requested and the badge keeps its current state.
-        if (getUserId(getMContext()).isEmpty()) return
+        // With no stored user id there is no cart to count, so nothing is requested and a badge
+        // left from an earlier user is hidden.
+        if (getUserId(getMContext()).isEmpty()) {
+            clearCartCount()
+            return
+        }
         param["user_id"] = getUserId(getMContext())
         param["address"] = Constants.ADDRESS
         // The sign covers user_id and address, computed before "sign" itself is put into the map.
         val sign = GetSign.getSign(param)
         param["sign"] = sign
 
-        RetrofitHelper.getService(ShoppingCartServer::class.java)
+        // Replies can arrive out of order, so the previous request is dropped before the next one
+        // starts and cannot overwrite the newer count.
+        cartCountRequest?.dispose()
+        cartCountRequest = RetrofitHelper.getService(ShoppingCartServer::class.java)
             .getShoppingCartCount(param).compose(bindToLifecycle())
             .async().subscribe({
                 // A nonzero errCode and any request failure (the empty error handler) both leave
